The rule tests cover only the busy path of the two stored lists. No test checks a list that starts empty, a list emptied by deletes read back as a list, or a code that is deleted and then added again. The tag-stripping check tries two strings and never a self-closing tag, a tag with attributes or a stray ">". The R check can pass even if two fields share an id. These rules should be pinned down so that the screens built on the stored lists, stripped text and resource ids can rely on them.

The rule tests cover four rules, and each is checked through one busy scenario. The bill history test adds five codes with one case-insensitive repeat, deletes from the middle, first and last positions, and then checks the stored string after the last delete. The order list test does much the same with codes and timestamps, though it deletes only from the middle and first positions and never reads the stored string. The tag-stripping test tries two strings. The resource test walks the generated R classes and compares names and type names. Each scenario is sound, but each leaves an obvious neighbouring case unpinned.

In the bill history, the last check after deleting "B2" reads the raw stored string through MyPreferences.getBillHistory and expects "". It never asks BillHistory.getBillList for the list at that point. That is the call the screens use. If the list is rebuilt by splitting the stored string, an empty string could easily come back as one entry with an empty code rather than no entries. So the test should assert that a history emptied by deletes reads back as an empty list, and also that deleting from a history that never held anything gives false.

The second gap is the difference between a repeat and a re-add. The existing test shows that adding "a1" while "A1" is stored does nothing, and that the first spelling stays. It does not say what happens once "A1" has been deleted. The rule the header comment describes, each code held once, implies that a deleted code is no longer a repeat. Adding it again should therefore append it at the end under the new spelling. With adds of "A1" and "B2", a delete of "A1" and an add of "a1", the list should read "B2", "a1". Today nothing in the file fixes that order, so the case-insensitive duplicate check could wrongly match a deleted entry and no test would notice.

The order list has the same two gaps. It also has a third. The existing test checks that the first entry keeps "t1" after a repeated add. It never checks a timestamp after deletions have shifted positions. After "200" and "100" are deleted, the survivor "300" should still carry "t4", its own timestamp, and not one shifted over from a removed neighbour. I keep the existing orders variable and reassign it from getBillList, so the code assertion and the new timestamp assertion read the same list.

I could put the empty and re-add cases into the existing two tests. Those tests already read as one story each, "adds once and deletes any position", and their final states are specific. A separate test per list for "starts empty and re-adds at the end" keeps each scenario readable. It also uses a fresh context, since Robolectric gives each test its own application and preferences. That fresh start is exactly what the empty-list assertions need. The new order test adds "100" and "200", deletes "100", and re-adds "100" with "t3". It then expects codes "200", "100" with timestamps "t2" and "t3". It finishes by deleting both and expecting an empty list.

I do not assert what MyPreferences.getBillHistory returns on a fresh context. Whether an absent preference reads as "" or as null depends on a default I cannot confirm from this file. The existing test already pins "" for the emptied-by-delete case, and that check stays as it is. I also avoid asserting the stored string after a single add, because the separator format is not something the tests should fix beyond what they already do.

For stripTags, the comment promises that only complete tags are removed. The two examples cover paired tags and an unclosed "<". I add cases that follow from that rule. A self-closing tag is complete, so "x<br/>y" becomes "xy". A tag with an attribute is still one complete tag, so "<a href=\"u\">link</a>" becomes "link". A ">" with no "<" before it opens nothing, so "a>b" stays "a>b". Text without tags comes back unchanged, and so does the empty string. None of these goes past what "removes closed tags only" already says. They just stop the rule from meaning only the two strings tested today.

I leave cases like "a < b and c > d" out on purpose. Whether the span between the two brackets counts as a tag is a real design question, not a consequence of the stated rule. A test that pins one answer would be inventing behaviour.

The resource test has a quieter weakness. Its inner try swallows Resources.NotFoundException for fields whose resources are not shipped, which is reasonable. But it never checks that ids are distinct. Two fields holding the same int would both resolve, and the name check would fail for one of them only if it happened to be packaged. A field whose twin is not packaged could slip through. I keep a set of every id seen across all six R classes and assert that adding each id to it succeeds. I place the assertion before the try, so unpackaged fields are checked too.

The failure message names the class and field, such as "layout.main reuses an id", built from type.getSimpleName() and field.getName(). The set needs java.util.HashSet and java.util.Set, so those two imports join the existing java.util ones. JUnit's assertTrue with a message is the same statically imported method the file already uses.

I considered counting how many fields per class actually resolve and requiring at least one. R.raw or R.array could reasonably hold only unused entries, though, so that would be brittle. The existing final check on R.layout.wangdian_details already guarantees that the loop is not vacuous for layouts. Distinct ids is a property the resource tooling always gives, so asserting it cannot fail spuriously and still catches a wrong R.

The file's header comment lists the rules the tests pin. It now says that R fields must hold ids no other field holds, and that a list emptied by deletes reads back with no entries, so the description matches what is asserted. No existing assertion is dropped or loosened. The two original list tests keep every check they had, and the order test gains one timestamp check. Every call used is already made in the file the same way: addBill, deleteBill, getBillList, stripTags, the key constants, and the Resources lookups.

@@ -2,7 +2,8 @@
  * Robolectric tests of the rules the screens rest on. The bill history and order list kept in
  * preferences hold each code once and delete from any position, stripTags removes only complete
  * tags, and each field of the generated R classes must match a packaged resource of the same name
- * and type. Stored lists are compared through their code values in stored order.
+ * and type and hold an id that no other field holds. Stored lists are compared through their code
+ * values in stored order, and a list emptied by deletes must read back with no entries.
  */
 package com.dalviro.sandi;
 
@@ -20,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +73,23 @@
 	}
 
 	@Test
+	public void billHistoryStartsEmptyAndReAddsAtTheEnd() throws Exception {
+		// A fresh context holds no bills, and deleting from it gives false.
+		assertTrue(BillHistory.getBillList(context).isEmpty());
+		assertFalse(BillHistory.deleteBill(context, "A1"));
+		BillHistory.addBill(context, "A1");
+		BillHistory.addBill(context, "B2");
+		assertTrue(BillHistory.deleteBill(context, "A1"));
+		// Once deleted, "A1" is no longer a repeat: "a1" goes last and keeps its own spelling.
+		BillHistory.addBill(context, "a1");
+		assertEquals(List.of("B2", "a1"), codes(BillHistory.getBillList(context), BillHistory.BILL_CODE));
+		// Emptied by deletes, the history reads back as no bills at all, not one blank code.
+		assertTrue(BillHistory.deleteBill(context, "B2"));
+		assertTrue(BillHistory.deleteBill(context, "A1"));
+		assertTrue(BillHistory.getBillList(context).isEmpty());
+	}
+
+	@Test
 	public void orderListAddsOnceAndDeletesAnyPosition() throws Exception {
 		MyOrderListHelper.addBill(context, "100", "t1");
 		MyOrderListHelper.addBill(context, "200", "t2");
@@ -84,7 +104,30 @@
 		assertTrue(MyOrderListHelper.deleteBill(context, "100"));
 		// "200" was already deleted, so the second attempt reports false.
 		assertFalse(MyOrderListHelper.deleteBill(context, "200"));
-		assertEquals(List.of("300"), codes(MyOrderListHelper.getBillList(context), MyOrderListHelper.ORDER_CODE));
+		orders = MyOrderListHelper.getBillList(context);
+		assertEquals(List.of("300"), codes(orders, MyOrderListHelper.ORDER_CODE));
+		// The survivor keeps its own timestamp after the entries before it are deleted.
+		assertEquals("t4", orders.get(0).get(MyOrderListHelper.TIME_STAMP));
+	}
+
+	@Test
+	public void orderListStartsEmptyAndReAddsAtTheEnd() throws Exception {
+		// A fresh context holds no orders, and deleting from it gives false.
+		assertTrue(MyOrderListHelper.getBillList(context).isEmpty());
+		assertFalse(MyOrderListHelper.deleteBill(context, "100"));
+		MyOrderListHelper.addBill(context, "100", "t1");
+		MyOrderListHelper.addBill(context, "200", "t2");
+		assertTrue(MyOrderListHelper.deleteBill(context, "100"));
+		// Once deleted, "100" is no longer a repeat: adding it again puts it last with the new time.
+		MyOrderListHelper.addBill(context, "100", "t3");
+		List<HashMap<String, String>> orders = MyOrderListHelper.getBillList(context);
+		assertEquals(List.of("200", "100"), codes(orders, MyOrderListHelper.ORDER_CODE));
+		assertEquals("t2", orders.get(0).get(MyOrderListHelper.TIME_STAMP));
+		assertEquals("t3", orders.get(1).get(MyOrderListHelper.TIME_STAMP));
+		// Emptied by deletes, the list reads back with no orders at all.
+		assertTrue(MyOrderListHelper.deleteBill(context, "200"));
+		assertTrue(MyOrderListHelper.deleteBill(context, "100"));
+		assertTrue(MyOrderListHelper.getBillList(context).isEmpty());
 	}
 
 	@Test
@@ -93,16 +136,27 @@
 		// stays as text.
 		assertEquals("name=x", SearchWangdianInfoActivity.stripTags("<b>name</b>=<i>x</i>"));
 		assertEquals("a<b", SearchWangdianInfoActivity.stripTags("a<b"));
+		// Self-closing tags and tags with attributes are complete tags too, and go whole.
+		assertEquals("xy", SearchWangdianInfoActivity.stripTags("x<br/>y"));
+		assertEquals("link", SearchWangdianInfoActivity.stripTags("<a href=\"u\">link</a>"));
+		// A ">" with no "<" before it is plain text, and text without tags comes back unchanged.
+		assertEquals("a>b", SearchWangdianInfoActivity.stripTags("a>b"));
+		assertEquals("plain", SearchWangdianInfoActivity.stripTags("plain"));
+		assertEquals("", SearchWangdianInfoActivity.stripTags(""));
 	}
 
 	@Test
 	public void everyResourceHasTheIdThatRNames() throws Exception {
 		Resources res = context.getResources();
+		// Every id seen so far across all the classes, so no two fields can share one.
+		Set<Integer> seen = new HashSet<Integer>();
 		// For each resource class, every id field must resolve to a resource with the field's name
 		// and the class's type name.
 		for (Class<?> type : new Class<?>[] { R.layout.class, R.id.class, R.string.class, R.array.class, R.drawable.class, R.raw.class }) {
 			for (Field field : type.getFields()) {
 				int id = field.getInt(null);
+				// Checked before the lookup, so fields whose resource is not shipped are held to it too.
+				assertTrue(type.getSimpleName() + "." + field.getName() + " reuses an id", seen.add(id));
 				try {
 					assertEquals(field.getName(), res.getResourceEntryName(id));
 					assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
